The info dialog treats any unrecognised language code as English for its title and description, but its language spinner only does so for code 3. Any other unrecognised code is passed to the spinner unchanged, even when no such row exists. The dialog should open with English selected for every code that has no language of its own, so that the selected language matches the text shown.

The dialog interprets `currentLanOpt` in two ways that do not agree. `getTitle` returns `titleUzbek` for 1, `titleRussian` for 2 and `titleEnglish` for everything else, so every integer is a valid input there. The expression passed to `binding.spinner.setSelection` corrects only 3, which becomes 0, and hands every other code over as a position. The spinner has only rows 0 to 2, so a code such as 4 or -1 names a row that does not exist.

Take code 7. `getTitle` gives the English title, but the present `when` yields 7 and the spinner is asked to select position 7. Android probably does not reject that inside `setSelection` itself; the likelier outcome is an index failure later, when the spinner lays out its selected view and asks the `ArrayAdapter` for that item. With -1 the spinner probably ends up with no selection at all, next to English text. With the new mapping both 7 and -1 give position 0, which is the English row and agrees with the title. Code 2 gives 2 before and after, and code 3 still gives 0.

I want the fallback to follow the same rule as the getters: 1 and 2 stand for themselves and everything else is English. Clamping the code to the valid range looks shorter, but it would be wrong here. Code 7 would become 2 and select the Russian row while `getTitle` returns English, and code 3 would move from the English row to the Russian one. Adding more special cases beside 3 would only cover the codes I happen to think of. Normalising `currentLanOpt` when an `InfoItem` is built would change the value that callers read back from the data class, which is more than this problem needs.

So I put the rule in a small private extension, `getSpinnerPosition`, next to `getTitle`, and let `setSelection` use its result. Having the two `when` expressions side by side makes it easier to notice if a fourth language is added to one and not the other. The comment above `setSelection` has to change too, because it says that codes other than 3 are used as they are. `MainActivity`, `HomeFragment` and `FirstTimeDialogData` all construct `InfoItem`, and nothing in its constructor or in the signature of `createInfoDialog` has to change for them. Which codes they can actually pass still has to be checked, but codes 0 to 3 select the same rows as today in any case.

A test should open the dialog with codes 0, 1, 2 and 3 and expect spinner positions 0, 1, 2 and 0. It should then try one code above the range and one negative code, for example 7 and -1, and expect position 0 together with the English title for both. Checking the position and the title together matters, because a clamped value would also avoid the invalid row for 7 and yet select the wrong language.

@@ -69,15 +69,11 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.spinner.adapter = adapter
     /**
-     * Code 3 maps to the English row and other codes are used as they are; for example, code 2
-     * selects "Русский".
+     * The spinner has only rows 0 to 2, so the code is turned into a row first and is never used
+     * as a position directly; for example, code 2 selects "Русский", while code 3 and any unknown
+     * code select "English".
      */
-    binding.spinner.setSelection(
-        when (infoItem.currentLanOpt) {
-            3 -> 0
-            else -> infoItem.currentLanOpt
-        }
-    )
+    binding.spinner.setSelection(infoItem.getSpinnerPosition())
     /**
      * Each pick sets all three labels again from a copy of the item, and the button label comes
      * from LanguagesObject instead of okBtn.
@@ -132,6 +128,20 @@
     }
 }
 
+/**
+ * Finds the spinner row for the starting code, so that the selected row always names the language
+ * of the texts. Codes 1 and 2 are their own rows, and every other code falls back to the English
+ * row at position 0, just as the title and description fall back to English.
+ *
+ * For example, code 2 gives row 2, while codes 0, 3, 7 and -1 all give row 0.
+ */
+private fun InfoItem.getSpinnerPosition(): Int {
+    return when (currentLanOpt) {
+        1, 2 -> currentLanOpt
+        else -> 0
+    }
+}
+
 private fun InfoItem.getDescription(): String {
     return when (currentLanOpt) {
         1 -> descriptionUzbek
